Let callers adjust the classic header and footer that SmartRefreshHelper gives to every layout. Today both are built with only a context and handed over exactly as the library makes them. An app that wants one small difference, such as hiding the last update time in the header, has to supply a whole creator of its own. Callers should be able to adjust the header and the footer independently, with the target layout at hand, and go back to the plain version later. Existing init calls must keep working, and apps that ask for nothing must get what they get now.

The two create methods are the whole of what this helper offers by default. `createRefreshFooter` returns `ClassicsFooter(context)` and `createRefreshHeader` returns `ClassicsHeader(context)`. Both receive a `layout` argument and ignore it. Nothing between construction and return lets the app touch the view, so the defaults are all or nothing.

There are two existing ways to influence the result, and neither fits a small adjustment. A custom creator passed to `init` takes over construction completely, which is a lot of ceremony for changing one property on the same class. The init listener only gets the layout through `initSmartRefresh(layout)`. The library probably runs that initializer before it asks the creators for a header or footer, so the listener cannot be relied on to find them there.

The natural spot is therefore inside the create methods. I keep one optional callback for the header and one for the footer, each a nullable function that takes the concrete view and the `RefreshLayout`. The create method builds the view, invokes the callback if there is one, and returns the same view. Passing `ClassicsHeader` rather than the `RefreshHeader` interface matters, because the settings people want to change belong to the concrete class. Passing the layout costs nothing, since it already arrives as a parameter, and it lets a callback treat one screen differently from another.

I considered adding the callbacks as further parameters of `init`. Default arguments would hide them from Kotlin callers, but a Java caller that passes all the arguments today would stop compiling. It would also tie the styling to the listener, so changing one would mean restating the other. Two separate methods, `configureClassicsHeader` and `configureClassicsFooter`, leave the `init` signatures alone. They also avoid the trap of a single method with two optional arguments, where setting only the header would silently clear the footer's callback.

Take a caller who wants no last update time and registers a callback that calls `header.setEnableLastTime(false)`. Under the present lines there is nowhere to register it, and `createRefreshHeader` returns a fresh `ClassicsHeader` with the library's own settings. Under the new lines the fresh header goes through the callback first, so it is returned with the time switched off. The footer callback is still null in this example, so `createRefreshFooter` returns an untouched `ClassicsFooter`, just as it does now.

Order of calls should not matter. The callback is read when a header or footer is created, not when `init` registers the creators, so configuring before or after `init` gives the same result for every layout whose header is created afterwards. Views that already exist are not revisited, because the helper keeps no list of them and should not start to. Passing null restores the plain view for later layouts. I state these points in the documentation of the two methods, since a caller could reasonably expect a live update.

Custom creators need a clear rule. If an app passes its own header creator, `setDefaultRefreshHeaderCreator` receives that object, and this helper's `createRefreshHeader` is no longer what the library calls. The header callback then has no effect, while the footer callback still works if this helper remains the footer creator. That seems right, because someone who builds the header personally can also style it. The comment in `init` says that a repeated call replaces the listener and the three registrations, so I extend it to say that the callbacks survive and only run when this helper is the creator. The opening description of the file also needs a few words, because the classic views are no longer always handed over unmodified.

One hazard comes with the feature. The helper is a shared object, so a callback that captures an Activity or a view would keep it alive for as long as the callback stays set. I do not try to prevent that in code, but the documentation of the header method warns about it and the footer method refers to the same rules.

A test should check that each callback receives the very instance that its create method returns, along with the layout passed in. It should also check that a header callback leaves the footer alone, that null brings back the plain view, and that a second `init` keeps both callbacks. Because the helper is shared, every test has to reset both callbacks to null when it finishes.

@@ -3,7 +3,8 @@
  * passed, its default header and footer creator. init stores the caller's listener and registers
  * the creators through SmartRefreshLayout's static setters. The library then calls initialize for
  * each layout, which hands the layout to that listener. The create methods give every layout a
- * classic header and footer.
+ * classic header and footer, each of which first goes through the caller's config for it, if one
+ * is set.
  */
 package io.galvafen.library.ui.helper
 
@@ -30,6 +31,16 @@
      */
     private var smartRefreshInitializer: ISmartRefreshInitListener? = null
 
+    /**
+     * Runs on each header that createRefreshHeader builds; null leaves the header as it is.
+     */
+    private var classicsHeaderConfig: ((ClassicsHeader, RefreshLayout) -> Unit)? = null
+
+    /**
+     * Runs on each footer that createRefreshFooter builds; null leaves the footer as it is.
+     */
+    private var classicsFooterConfig: ((ClassicsFooter, RefreshLayout) -> Unit)? = null
+
     companion object {
         /**
          * Built once, under a lock, on the first get(), so every caller shares the same listener
@@ -42,15 +53,38 @@
     }
 
     override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-        return ClassicsFooter(context)
+        val footer = ClassicsFooter(context)
+        classicsFooterConfig?.invoke(footer, layout)
+        return footer
     }
 
     override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-        return ClassicsHeader(context)
+        val header = ClassicsHeader(context)
+        classicsHeaderConfig?.invoke(header, layout)
+        return header
     }
 
     override fun initialize(context: Context, layout: RefreshLayout) {
         smartRefreshInitializer?.initSmartRefresh(layout)
+    }
+
+    /**
+     * Sets what runs on every classic header that this helper creates from now on, together with
+     * the layout the header is for. It may be called before or after init. Headers that already
+     * exist are not touched, and null goes back to the plain header.
+     *
+     * The config is held until it is replaced, so it should not capture an Activity or a view.
+     */
+    fun configureClassicsHeader(config: ((ClassicsHeader, RefreshLayout) -> Unit)?) {
+        classicsHeaderConfig = config
+    }
+
+    /**
+     * Does the same for the classic footer, under the same rules as configureClassicsHeader. The
+     * two configs are independent: setting one leaves the other as it is.
+     */
+    fun configureClassicsFooter(config: ((ClassicsFooter, RefreshLayout) -> Unit)?) {
+        classicsFooterConfig = config
     }
 
     fun init(smartRefreshInitializer: ISmartRefreshInitListener?) {
@@ -67,7 +101,8 @@
         this.smartRefreshInitializer = smartRefreshInitializer
         // The initializer is always this helper, even when custom creators are passed, so the
         // stored listener still runs; calling init again replaces the listener and all three
-        // registrations.
+        // registrations. The classic header and footer configs are kept, but each one only runs
+        // while this helper is the creator for its part.
         SmartRefreshLayout.setDefaultRefreshInitializer(this)
         SmartRefreshLayout.setDefaultRefreshFooterCreator(footerCreator)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(headerCreator)
